The percentage ring sizes itself badly. Its height is always taken from the width spec, so an exact or capped height from the layout is ignored and the view can come out taller than it was given. When a measure pass shrinks the radius to fit, the smaller radius is kept for good. A later, larger measure never restores the configured size, and wrap_content keeps asking only for the shrunk size. The ring should honour both measure specs, fit the circle inside the shorter side, and always work out its size from the configured radius.

In onMeasure, width and height both come from measureSize(widthMeasureSpec). The comment says this keeps the view square, but it means the height spec is never read. If the layout passes an EXACTLY height of 50 with a width of 100, the view still reports a height of 100 and overflows what the parent gave it. If the height is wrap_content and the width is match_parent, the measured height becomes the full width. The circle is then drawn in the middle of a tall square instead of a strip sized to the ring.

The second problem is that onMeasure overwrites radius in place. When radius is greater than centerX, radius becomes centerX minus 7.5 percent. With the default radius of 60 and a width of 100, that gives 46. Later passes only compare against this new value, so a pass at width 200 sees 46 ≤ 100 and leaves 46. The ring never grows back. measureSize makes it worse, because its desired size is built from this.radius as well. After the shrink, an AT_MOST pass asks for (int)(46 × 1.075 × 2) = 98 pixels instead of 129, even when the parent offers 500.

The root cause is that one field, radius, holds two different things: the radius the attributes asked for and the radius actually drawn. I want to keep radius as the drawn radius. It is public and onDraw and the arc rectangle rely on it. Next to it I add a private desiredRadius that keeps the requested value. initPaints stores it right after resetting the progress fields. Every constructor calls initPaints after any attribute reading, so desiredRadius gets the attribute value, the 60 fallback, or 0 for the constructors that read no attributes, which is what those already draw with today.

The stroke widths and text size used to be set in two places: once in initPaints and once inside the shrink branch of onMeasure. Now onMeasure has to set them on every pass, since the radius may grow back as well as shrink. So I move that logic into one small private helper, applyRadius. It sets radius, the text stroke (0.025 × radius), the text size (radius / 2), the ring stroke (0.075 × radius) and the cached textSize. initPaints calls it once all three paints exist. This means the size calls move out of the textPaint block and the ring stroke call moves out of the ringPaint block. The same call also serves onMeasure, so both places always use the same formulas.

In onMeasure, the height now comes from heightMeasureSpec. centerX and centerY are still half the measured width and height. The circle has to fit the shorter half-side, so the limit becomes the smaller of centerX and centerY. Each pass starts from desiredRadius. If that exceeds the limit, the radius becomes limit minus 7.5 percent of the limit, cast to int, exactly as the old branch computed from centerX. Then applyRadius applies the result, and the RectF is built from it as before.

I considered keeping the square-at-width behaviour and only fixing the sticky radius. That would still report a height that contradicts an EXACTLY spec, which breaks the measure contract. Any layout that gives the ring a smaller height than width would still be overdrawn. Another option is to compute a square from the smaller of the two specs. But that ignores what the parent grants on the longer side, and it muddles the wrap_content case. Measuring each dimension on its own and centring the circle against the shorter one is the simplest reading of both specs.

measureSize now builds its desired size from desiredRadius instead of radius. For the default 60 that stays 129 under both UNSPECIFIED and a loose AT_MOST, on every pass, whatever an earlier pass shrank the drawn radius to. The EXACTLY path is untouched, and AT_MOST still caps the result with Math.min against the given size.

Here are some examples under the new code, with radius 60. At width and height 100, the limit is 50, so the radius becomes 46, the text 23 px and the ring stroke 3.45 px, the same as today. If that view is then measured at 200 by 200, the limit is 100, so the radius goes back to 60, with 30 px text and a 4.5 px stroke. Today it stays at 46. At width 100 with an EXACTLY height of 50, today's code reports 100 by 100 with the circle centred at (50, 50) and radius 46. The new code reports 100 by 50, centres at (50, 25), limits to 25 and draws a radius of 23.

When both specs are equal, or when the height spec is unspecified or loosely capped on a roughly square area, the measured size and radius come out as before. Another example: a match_parent width of 1080 with a wrap_content height. The height is now min(129, available), so the view is 1080 by 129 and the ring keeps its full radius of 60. Before, it was 1080 by 1080. Callers that find the view by id and set a target percent see the same API. Only the reported height and the ring's centre and radius change where the height spec differs from the width spec.

Edge cases: with desiredRadius 0 from the plain constructors, measureSize asks for 0 when not exact and nothing shrinks, as before. A very small limit can make the radius 0 after the cast, which the old branch could also do. Calling applyRadius with an unchanged radius on every pass just resets the paints to the same values. It creates nothing new except the RectF, which onMeasure already allocated each time.

I also mend the comments that the change makes false. The note above onMeasure about height coming from the width spec goes. The worked 100-pixel example is restated in terms of the limit. The note on the paint sizes moves to where applyRadius is first called. The measureSize comment now says the desired size comes from the requested radius.

A test should pin down several things. Measuring at 100 by 100 and then at 200 by 200 must end with radius 60 and a 30 px text size. A wrap_content measure after a shrink must still ask for 129. An EXACTLY height smaller than the width must be reported as given, with centerY at half of it and the radius fitted to that half.

@@ -33,6 +33,12 @@
     public int ringColor;
     public int textColor;
     public int textSize;
+    /**
+     * Radius asked for by the attributes (or the field default). radius holds the radius actually
+     * drawn, which onMeasure may shrink to fit; this value is kept so that a later, larger measure
+     * can restore the full size and wrap_content keeps asking for it.
+     */
+    private int desiredRadius;
 
     /**
      * Set by setTargetPercent and read by onDraw on the next frame; progress only grows, so a
@@ -71,6 +77,8 @@
         startAngle = -90f;//圆环起始角度，为-90，从最上方开始画
         sweepAngle = 0f;//圆环需要画的角度
         currentPercent = 0f;
+        // Remember the requested radius before any measure pass shrinks radius.
+        desiredRadius = radius;
 
         fillPaint = new Paint();//实例化画笔
         fillPaint.setAntiAlias(true);//设定是否使用抗锯齿
@@ -83,42 +91,49 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        // Sizes scale with radius: for radius 60, text is 30 px and the ring stroke is 4.5 px.
-        textPaint.setStrokeWidth((float) (this.radius * 0.025));
-        textPaint.setTextSize(this.radius / 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         ringPaint = new Paint();//实例化画笔
         ringPaint.setAntiAlias(true);//设定是否使用抗锯齿
         ringPaint.setColor(ringColor);//设置画笔颜色
         ringPaint.setStyle(Paint.Style.STROKE);// 设置画笔风格
-        ringPaint.setStrokeWidth((float) (this.radius * 0.075));
         //我们所需的圆环比较粗，需要使用空心画笔
         //但是将空心画笔圆心所在的圆看作圆环的中心线，
         //我们所需的圆环应当是包在中心线两侧，宽度均等的。
         //圆环比实心圆更大，实心圆径为r，圆环则是r+0.075r。
+        // Sizes scale with radius: for radius 60, text is 30 px and the ring stroke is 4.5 px.
+        applyRadius(this.radius);
+    }
+
+    /**
+     * Sets the drawn radius and rescales the text size, text stroke and ring stroke to match.
+     */
+    private void applyRadius(int newRadius) {
+        this.radius = newRadius;
+        this.textPaint.setStrokeWidth((float) (this.radius * 0.025));
+        this.textPaint.setTextSize(this.radius / 2);
+        this.ringPaint.setStrokeWidth((float) (this.radius * 0.075));
         this.textSize = (int) textPaint.getTextSize();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = this.measureSize(widthMeasureSpec);
-        // Height is also taken from the width spec, so the view comes out square at the measured
-        // width.
-        int height = this.measureSize(widthMeasureSpec);
+        // Each dimension follows its own spec, so an exact or capped height is respected.
+        int height = this.measureSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
         this.centerX = this.getMeasuredWidth() / 2;
         this.centerY = this.getMeasuredHeight() / 2;
-        // For a width of 100, centerX is 50, so the radius becomes 50 − 3.75 = 46 after the int
-        // cast; text is then 23 px and the ring stroke 3.45 px.
-        if (this.radius > this.centerX) {
-            this.radius = this.centerX;
-            this.radius = (int) (this.radius - this.radius * 0.075);
-            this.textPaint.setStrokeWidth((float) (this.radius * 0.025));
-            this.textPaint.setTextSize(this.radius / 2);
-            this.ringPaint.setStrokeWidth((float) (this.radius * 0.075));
-            this.textSize = (int) textPaint.getTextSize();
+        // The circle must fit the shorter half-side. Every pass starts again from the requested
+        // radius, so a shrink for a small size does not stick once the view is measured larger.
+        // For a width and height of 100 the limit is 50, so a radius of 60 becomes 50 − 3.75 = 46
+        // after the int cast; text is then 23 px and the ring stroke 3.45 px.
+        int limit = Math.min(this.centerX, this.centerY);
+        int effectiveRadius = this.desiredRadius;
+        if (effectiveRadius > limit) {
+            effectiveRadius = (int) (limit - limit * 0.075);
         }
+        applyRadius(effectiveRadius);
         // The arc is drawn on the circle's own edge, within a square of side 2 × radius around the
         // centre.
         this.r = new RectF(this.centerX - radius, this.centerY - radius,
@@ -130,9 +145,10 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int result = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // For radius 60 the desired size is 60 × 1.075 × 2 = 129, which leaves room for the
-            // stroke. AT_MOST caps this at the given size, and UNSPECIFIED uses it as is.
-            int max = (int) (this.radius * 1.075 * 2);
+            // The desired size comes from the requested radius, not the possibly shrunk one: for
+            // radius 60 it is 60 × 1.075 × 2 = 129, which leaves room for the stroke. AT_MOST caps
+            // this at the given size, and UNSPECIFIED uses it as is.
+            int max = (int) (this.desiredRadius * 1.075 * 2);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(max, result);
             } else result = max;
